The calculator tests for the facial metrics always place the landmarks in one upright pose that fills much of the frame. Real photos show a head that is smaller, off to one side or slightly tilted, and no calculator case covers that. Add cases where the same hand-placed face appears at another size and position, from the side and from the front, and expect the measurements to stay the same. Add a case for a tilted profile too: the mandibular plane tilt should follow the head, and the cervicomental angle should not change. Existing checks must stay as they are.

The calculator tests get their landmarks from the face helper, which fills 478 points with the centre of the frame and replaces only the indexes given in a map. Its one option is mirror, which turns x into 1 - x. Every list it builds therefore has the pose that was typed in: upright, at one size and in one place.

That leaves a gap in what the tests say. The side test proves that facing left or right makes no difference, and the front test proves that doubling both image sides leaves the IPD alone. Neither varies where the face sits inside its frame, how much of it the face fills, or whether the head is tilted. A formula that leaned on an absolute coordinate instead of a difference between two points could still agree with every hand-worked value.

The natural place for this is the helper itself. It already treats mirroring as something done to a finished set of points, and size, roll and position are the same sort of thing. The alternative is to type new coordinate maps for each pose, but then the reader has to trust that two lists of decimals describe the same face. With options on face, one map describes the anatomy and the call describes the pose.

Sharing a map between tests means the profile points can no longer be local to the side test, and the front points can no longer sit inline in the IPD test. I lift both to private properties of the class and keep the comments that say which landmark is which. The coordinates themselves stay exactly as they are, so the existing expectations rest on the same numbers.

The order of operations matters. Mirroring comes first, then the resize and the turn about the centre, then the shift. The first steps are relative to the centre, so a shift applied earlier would itself be scaled and turned, and a call would be hard to read. With the shift last, its two numbers are simply how far the centre moves, in normalized units.

The turn cannot be done on normalized coordinates. The frame is 600 by 800 pixels, so a rotation there would shear the face. Take the profile at size .8 with a 5° roll: gonion to menton is 192 by 44.8 pixels before the turn, about 13.1°. Turned in pixels it becomes roughly 187.4 by 61.4, which is 18.1°. Turned in normalized units and then read in pixels, it would come out near 19.6°, and the test would blame the calculator for a mistake in the helper. So the helper goes to pixels from the centre, turns there, and divides back.

With the defaults nothing should move. Size 1 and roll 0 multiply by one and add zero, and the arithmetic is done in doubles before the result goes back to a float. The menton at (.80, .97) still comes out at (.80, .97), and mirrored at (.20, .97), since the mirror step keeps its float subtraction. With size .5 and a shift of -.1 and -.2 the same point lands at (.55, .535). The points that are not listed all start at the centre and all travel together, so they still coincide after any pose.

For the side view I compare all five metrics between the full-size face and one half as large, up and to the left. Angles do not depend on size or place, and the maxilla value is, by its name, probably a percentage of a face dimension, so it should not either. I compare the key sets first, so a metric that drops out in either pose is a failure in its own right. The tolerance is 1e-2, slightly looser than in the mirror test, because halving the distances makes float rounding weigh more.

The roll case needs different expectations per metric. The existing comment works the mandibular plane out as atan(56 / 240), that is, against the horizontal of the image, so a 5° clockwise roll of a face looking right should raise 13.1° to 18.1°. The cervicomental angle lies between two rays from the menton, which turn together, so it stays at 35.7°. I also run the mirrored face with a roll of -5°, which is the exact mirror image and must give the same pair of values. The other side metrics I leave out here, because these lines do not settle whether each is measured against the horizontal.

Size .8 in the roll case is deliberate. At full size the neck point at (.72, .995) would turn to a y of about 1.008, just below the frame. The calculator would probably not mind, but a test pose should not depend on that. At .8 the same point ends near .906, comfortably inside.

For the front view I check the two values that are already worked out by hand: the IPD, 11.7 × .38 / .07 or about 63.51, and the philtrum ratio, .06 / .14 or about 0.4286. One pose is half as large and moved up to the right. The other is a fifth larger and lifted by .1, because without the lift the chin at .94 would fall to about 1.028. Each pose is compared with the worked value directly, not with another calculator result, so a shared error cannot hide. I do not roll the front face: the existing comment describes the IPD as a ratio of horizontal distances, and what a tilted face should give there is a separate question.

Apart from that, only the file's opening comment needs care. It says that with face only the listed indexes move, which stops being true once a whole face can be resized, turned or shifted. I reword it to say that only the listed indexes leave the centre, and that the pose of the whole face can change. The sine and cosine come from the Kotlin standard library and need their own imports.

@@ -3,8 +3,9 @@
  * ScanDataHolder, and FacialMetricsCalculator fed hand-placed landmarks. The screen tests store
  * both bitmaps in the holder. openMetrics then shows the screen alone in MainActivity and records
  * in handedOn the map passed to onGenerateResults. The calculator tests build 478-point lists with
- * face, where only the listed indexes move, and compare the results with values worked out from
- * those points. A last test checks that the landmarker services come back null when the model
+ * face, where only the listed indexes leave the centre and the whole face can then be resized,
+ * turned or moved. They compare the results with values worked out from those points or with those
+ * of another pose. A last test checks that the landmarker services come back null when the model
  * asset cannot be found.
  */
 package com.melvirio.facialanalysis.ui
@@ -44,6 +45,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,17 +136,31 @@
         rule.onNodeWithText("%.1f°".format(metrics["GonialAngle_deg"])).assertExists()
     }
 
-    /** 478 landmarks at the centre but for [points], mirrored left to right when [mirror]. */
-    private fun face(points: Map<Int, Pair<Float, Float>>, mirror: Boolean = false) = List(478) { i ->
-        val (x, y) = points[i] ?: (.5f to .5f)
-        NormalizedLandmark.create(if (mirror) 1f - x else x, y, 0f)
-    }
+    /**
+     * 478 landmarks at the centre but for [points], mirrored left to right when [mirror]. The whole
+     * face is then resized by [size] and turned clockwise by [roll] degrees about the centre of a
+     * 600 by 800 frame, and last moved by [shift] in normalized units.
+     */
+    private fun face(points: Map<Int, Pair<Float, Float>>, mirror: Boolean = false, size: Double = 1.0,
+        roll: Double = 0.0, shift: Pair<Double, Double> = 0.0 to 0.0): List<NormalizedLandmark> {
+        val rollCos = cos(Math.toRadians(roll))
+        val rollSin = sin(Math.toRadians(roll))
+        return List(478) { i ->
+            val (x, y) = points[i] ?: (.5f to .5f)
+            // Pixels from the centre, since a turn in normalized units would shear the face.
+            val across = ((if (mirror) 1f - x else x) - .5) * size * 600
+            val down = (y - .5) * size * 800
+            NormalizedLandmark.create((.5 + (across * rollCos - down * rollSin) / 600 + shift.first).toFloat(),
+                (.5 + (across * rollSin + down * rollCos) / 800 + shift.second).toFloat(), 0f)
+        }
+    }
+
+    // Gonion, menton, nasion, glabella, a neck point below and behind the menton, subnasale,
+    // columella top and upper lip, facing right
+    private val profile = mapOf(172 to (.40f to .90f), 152 to (.80f to .97f), 168 to (.84f to .40f), 9 to (.86f to .36f),
+        199 to (.72f to .995f), 2 to (.91f to .62f), 4 to (.99f to .595f), 13 to (.905f to .70f))
 
     @Test fun sideMetricsAreTheSameFacingRightOrLeft() {
-        // Gonion, menton, nasion, glabella, a neck point below and behind the menton, subnasale,
-        // columella top and upper lip, facing right
-        val profile = mapOf(172 to (.40f to .90f), 152 to (.80f to .97f), 168 to (.84f to .40f), 9 to (.86f to .36f),
-            199 to (.72f to .995f), 2 to (.91f to .62f), 4 to (.99f to .595f), 13 to (.905f to .70f))
         // The frame is 600 by 800 pixels, so horizontal and vertical normalized distances scale
         // differently.
         val right = FacialMetricsCalculator.calculateMetrics(face(profile), 600, 800, ProfileType.SIDE)
@@ -161,10 +178,33 @@
         assertEquals(35.7, right.getValue("CervicomentalAngle_deg"), 0.1)
     }
 
+    @Test fun sideMetricsAreTheSameForASmallerFaceElsewhereInTheFrame() {
+        val whole = FacialMetricsCalculator.calculateMetrics(face(profile), 600, 800, ProfileType.SIDE)
+        // Half as large and up to the left, with every landmark still inside the frame.
+        val small = FacialMetricsCalculator.calculateMetrics(face(profile, size = .5, shift = -.1 to -.2), 600, 800, ProfileType.SIDE)
+
+        assertEquals(whole.keys, small.keys)
+        for ((key, value) in whole) assertEquals(key, value, small.getValue(key), 1e-2)
+    }
+
+    @Test fun rollingTheHeadTurnsTheMandibularPlaneButNotTheCervicomentalAngle() {
+        // A roll facing right and its mirror image, at a size that keeps the neck point inside the
+        // frame.
+        for (rolled in listOf(face(profile, size = .8, roll = 5.0), face(profile, mirror = true, size = .8, roll = -5.0))) {
+            val metrics = FacialMetricsCalculator.calculateMetrics(rolled, 600, 800, ProfileType.SIDE)
+            // The plane is measured against the horizontal of the image, so 5° add to its 13.1°.
+            assertEquals(18.1, metrics.getValue("MandibularPlaneTilt_deg"), 0.1)
+            // Both rays from the menton turn together.
+            assertEquals(35.7, metrics.getValue("CervicomentalAngle_deg"), 0.1)
+        }
+    }
+
+    // Upper lids, the iris sides of both eyes, subnasale, upper lip, lower lip bottom and chin
+    private val frontPoints = mapOf(159 to (.31f to .40f), 386 to (.69f to .40f), 469 to (.345f to .42f), 471 to (.275f to .42f),
+        474 to (.725f to .42f), 476 to (.655f to .42f), 2 to (.5f to .66f), 0 to (.5f to .72f), 17 to (.5f to .80f), 152 to (.5f to .94f))
+
     @Test fun ipdKeepsToTheIrisScaleAndThePhiltrumEndsAtTheUpperLip() {
-        // Upper lids, the iris sides of both eyes, subnasale, upper lip, lower lip bottom and chin
-        val front = face(mapOf(159 to (.31f to .40f), 386 to (.69f to .40f), 469 to (.345f to .42f), 471 to (.275f to .42f),
-            474 to (.725f to .42f), 476 to (.655f to .42f), 2 to (.5f to .66f), 0 to (.5f to .72f), 17 to (.5f to .80f), 152 to (.5f to .94f)))
+        val front = face(frontPoints)
         val small = FacialMetricsCalculator.calculateMetrics(front, 600, 800)
         val large = FacialMetricsCalculator.calculateMetrics(front, 1200, 1600)
 
@@ -179,6 +219,16 @@
         assertEquals(.06 / .14, small.getValue("PhiltrumLowerChin_Ratio"), 1e-4)
     }
 
+    @Test fun frontRatiosAreTheSameForASmallerOrLargerFaceElsewhereInTheFrame() {
+        // Half as large and up to the right, then a fifth larger and lifted to keep the chin inside
+        // the frame.
+        for (moved in listOf(face(frontPoints, size = .5, shift = .2 to -.1), face(frontPoints, size = 1.2, shift = 0.0 to -.1))) {
+            val metrics = FacialMetricsCalculator.calculateMetrics(moved, 600, 800)
+            assertEquals(11.7 * .38 / .07, metrics.getValue("IPD_mm"), 0.01)
+            assertEquals(.06 / .14, metrics.getValue("PhiltrumLowerChin_Ratio"), 1e-4)
+        }
+    }
+
     @Test fun plainImagesGiveNoMetricsButTheScreenOpens() {
         // A uniform grey image with no face to detect, used as both the front and the side photo.
         val plain = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF808080.toInt()) }
